Once a cached value is garbage collected, its map entry stays behind as a cleared reference until someone removes that key by hand. A cache that sees many short-lived objects keeps growing. Callers need a way to drop every entry whose value is gone.

Today `putLocked` and `storeRaw` wrap each value in a plain `WeakReference` and store it in the `LongHashMap`. When the collector clears the referent, reads through `get` or `peek` return null, but the entry itself is never touched. Only `remove`, `removeAll`, `removeIfSame` or `clear` take entries out. `trim` only calls `reserveRoom` and evicts nothing. The greenDAO `LongHashMap` probably offers no way to iterate its keys, so the cache cannot sweep itself by scanning. It has no record of which keys have died.

The usual fix is to let the collector report the dead keys. I give each stored reference its key by using a small `WeakReference` subclass, `KeyedRef`, and register it with a `ReferenceQueue`. A new public `purgeCleared()` takes the mutex, polls the queue and removes each reported key whose entry still holds the reported reference. It returns how many entries it dropped, so callers can log or meter it. I keep this separate from `trim` because the comment on `trim` promises that no entry is evicted, and callers may rely on that. Purging inside every `get` would also put lock and queue work on the read path.

The important edge case is a key that has been re-put, or removed and re-put, before its old reference was polled. Removing by key alone would then throw away a live entry. So `purgeCleared` removes only when `cache.get(key)` is the very same `KeyedRef` that came off the queue. Both write paths must use the new reference type, or those entries are never reported. The casts to `Reference` in the readers still hold, because `KeyedRef` is a `Reference`.

For example, say key 5 holds an object that is then collected. Today, `get(5L)` returns null and the map still holds one entry. After the change, `purgeCleared()` returns 1 and the entry is gone. Now say key 5 is collected and then `put(5L, b)` runs before the purge. `purgeCleared()` returns 0 and `get(5L)` still returns b. A test should pin down both cases and the identity check, forcing collection with dropped strong references and a bounded loop of `System.gc()`.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.internal.LongHashMap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,6 +18,16 @@
 public class WeakLongCache<T> implements Cache2<Long, T> {
     private final LongHashMap cache = new LongHashMap();
     private final ReentrantLock mutex = new ReentrantLock();
+    private final ReferenceQueue<Object> clearedRefs = new ReferenceQueue<Object>();
+
+    private static class KeyedRef extends WeakReference<Object> {
+        final long key;
+
+        KeyedRef(Object referent, long key, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 
     @Override
     public void removeAll(Iterable<Long> keys) {
@@ -111,10 +122,32 @@
     public void putLocked(long k, Object obj) {
         this.mutex.lock();
         try {
-            this.cache.put(k, new WeakReference(obj));
+            this.cache.put(k, new KeyedRef(obj, k, this.clearedRefs));
         } finally {
             this.mutex.unlock();
         }
+    }
+
+    /**
+     * Drops entries whose values have been garbage collected; takes the lock itself. An entry that
+     * was replaced since its old value was collected is kept. Returns the number of entries dropped.
+     */
+    public int purgeCleared() {
+        this.mutex.lock();
+        int purged = 0;
+        try {
+            Reference ref;
+            while ((ref = this.clearedRefs.poll()) != null) {
+                KeyedRef keyed = (KeyedRef) ref;
+                if (this.cache.get(keyed.key) == keyed) {
+                    this.cache.remove(keyed.key);
+                    purged++;
+                }
+            }
+        } finally {
+            this.mutex.unlock();
+        }
+        return purged;
     }
 
     @Override
@@ -127,7 +160,7 @@
      * touch the cache.
      */
     public void storeRaw(long k, Object obj) {
-        this.cache.put(k, new WeakReference(obj));
+        this.cache.put(k, new KeyedRef(obj, k, this.clearedRefs));
     }
 
     @Override
